The green-channel application list leaves no trace of what its paged loading is doing. When rows go missing, the list stops growing, or the placeholder appears, nothing records which page was requested or answered, what result code came back, or why a page counted as the last. A row that fails to parse only prints a bare stack trace. Nothing says which page or row it came from, or that the rows before it were kept. Add logcat diagnostics that follow the paging flow from request to reply, so these cases can be told apart. Behaviour, toasts and request contents stay as they are.

The list runs on a small state machine built from `pageIndex` and `isLastPage`. Four things drive it: pull-up, pull-down, the refresh broadcast, and replies tagged 16 arriving in `handleMessage`. Each reply is parsed into the shared `entityList`. The page is cleared first when `pageIndex` is 1, and the length of the returned array decides `isLastPage`. None of these transitions leaves a record. The only diagnostic in the whole flow is `e.printStackTrace()` in the `JSONException` catch, and it names neither the page nor how many rows had already been added.

That gap matters here because several different outcomes look the same on screen. A non-0000 result code shows a toast and leaves the list as it is. An empty body, or the literal text null, adds nothing and leaves `data` null. A parse failure can stop the loop part-way through. On page 1 the list has already been cleared at that point, so the screen shows fewer rows than the server sent. Any of these can end up showing the placeholder or stopping the pull-up. Without knowing which branch ran, there is no way to tell a server problem from a malformed row or from an ordinary short last page.

One subtlety is worth recording. When the `JSONArray` constructor itself throws, `data` stays null and the reply counts as the last page. When the loop throws on a later row because one of the four `getString` fields is missing, `data` already holds the full array. The check `data.length() < PAGE_SIZE` then uses the server's row count, not the parsed count. A full page of 10 with a bad fourth row therefore keeps `isLastPage` false while only three rows were listed. I am not changing that behaviour. The log should make it visible, so the parse warning will report how many rows were added before the failure.

I will use `android.util.Log` with one private tag constant. It is the platform's own logging, so it adds no dependency, and logcat is where anyone debugging an activity looks. Keeping the toast and adding logging beside it is better than widening the toast: users should not see result codes or row counts. Replacing `e.printStackTrace()` with `Log.w(TAG, message, e)` keeps the stack trace, since logcat prints the throwable. It also attaches the page number and parsed row count, and it goes through the same tag as everything else instead of stderr.

The counting needs a local declared before the `try`, so that the catch block can read it. I will declare a `parsedRows` counter just inside the non-empty-body branch and increment it after each `entityList.add(entity)`. It counts only rows from the current reply. On a later page it is not confused with the rows already listed from earlier pages.

In `handleMessage` I want one line as soon as a tagged reply is accepted, giving `pageIndex` and the result code. After that there are three branch-specific lines. A warning covers a failed result code and includes the reply's message, which today reaches only the toast. A debug line covers an empty body, which needs a new `else` on the emptiness check; that branch does nothing else. The warning from the parse catch is the third. The reply line goes after the `msg.what != 16` guard, so replies meant for other tags are not logged under this screen's paging.

After parsing, the visibility block settles the outcome, and each branch gets a line there. The placeholder branch notes that no rows are listed after the current page. The last-page branch states the cause: either no array at all or the array's row count, plus the total now in `entityList`. The full-page branch records the total as well. In the ternary, string concatenation binds tighter than `?:`, so `data == null ? "no array" : data.length() + " rows"` yields a string in both arms without extra parentheses.

The request side needs matching lines, or the reply logs cannot be tied to what caused them. The refresh broadcast and the pull-down both reset `pageIndex` to 1. I will log the page they reset from before the assignment, because that old value is the useful part. Pull-up either advances the page, which I log after the increment, or, on the last page, only posts `onRefreshComplete`. That second case needs its own line too, otherwise a user pulling and seeing nothing leaves no trace. In `loadEntities` I will log the page number and `PAGE_SIZE` just before the `ServerRequest` is sent.

I will not log the `userid` that goes into the request map, or the serialized `data` parameter. It is a personal identifier, and the page number and size are enough to follow the paging. The request payload, code L1014, tag 16 and mode all stay exactly as they are.

Item taps are the last place. `checkNetwork` already toasts when there is no network. A warning beside it explains why a tap opened nothing. In `onItemClick` I will log, after the intent is built, which activity is opened for which application id and state. That makes the `-1` routing to the material screen visible. The intent is explicit, so `getComponent()` is non-null there.

Two examples. A reply of 7 rows for page 2, after a full first page, today leaves no record and silently sets `isLastPage`. With the new lines, logcat shows "requesting page 2 of size 10", then "reply for page 2 with result code 0000", then "page 2 is the last page with 7 rows, 17 listed". A page-1 reply of 10 rows whose fourth row lacks `clyj` today prints an anonymous stack trace and shows three rows with pull-up still enabled. With the new lines it logs "page 1 reply stopped parsing after 3 rows" with the exception, followed by "page 1 is full, 3 listed". That pairing points straight at the mismatch.

Nothing visible to callers changes. The two places that start this activity with a plain intent are unaffected, since no extras or names are touched. A test would exercise `handleMessage` with a failing result code, an empty body, a short page, a full page and a malformed row. For each it should confirm that `entityList`, `isLastPage` and the view visibility are the same as before. The logs only need to appear, with the page number and row counts for each case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +58,11 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	
+	/**
+	 * Tag for the paging, reply and navigation diagnostics written to logcat.
+	 */
+	private static final String TAG = "GreenApplyHome";
+	
 	@ViewInject(id = R.id.list_view)
 	private PullToRefreshListView listView;
 	@ViewInject(id = R.id.nodata)
@@ -150,6 +156,7 @@
 			// Resetting pageIndex before loading makes handleMessage clear the list, so the reload
 			// replaces the entries rather than appending to them.
 			if (intent.getAction().equals("android.intent.action.BROADCAST_REFRESHGREENAPPLY")){
+				Log.d(TAG, "refresh broadcast received at page " + pageIndex + ", reloading from page 1");
 				// 加载数据
 				pageIndex = 1;
 				loadEntities();
@@ -172,6 +179,7 @@
 		if (msg.what != 16) {
 			return false;
 		}
+		Log.d(TAG, "reply for page " + pageIndex + " with result code " + apiResult.getResultCode());
 		JSONArray data = null;
 		// Only result code 0000 is parsed; any other code shows the reply's message as a toast and
 		// leaves the list as it is.
@@ -180,6 +188,8 @@
 			// An empty body or the literal text null adds nothing, and data stays null, which
 			// later counts as the last page.
 			if (!TextUtils.isEmpty(datas) && !"null".equals(datas)) {
+				// Counts rows added from this reply so a parse failure can report how far it got.
+				int parsedRows = 0;
 				try {
 					// Clearing happens only once the reply is known to carry data, so page 1
 					// replaces earlier rows while later pages append.
@@ -199,16 +209,24 @@
 						// added before that stay in the list.
 						entity.setCheckid(JSONUtils.getString(entityObj, "checkid", ""));
 						entityList.add(entity);
+						parsedRows++;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A failure in the JSONArray constructor leaves data null, while a failure
+					// inside the loop keeps the full array length for the last-page check below.
+					Log.w(TAG, "page " + pageIndex + " reply stopped parsing after " + parsedRows + " rows", e);
 				}
+			} else {
+				Log.d(TAG, "page " + pageIndex + " reply has an empty body");
 			}
 		} else {
+			Log.w(TAG, "page " + pageIndex + " failed with result code " + apiResult.getResultCode() + ": "
+					+ apiResult.getResultMessage());
 			BaseToast.showToastNotRepeat(this, apiResult.getResultMessage(), 2000);
 		}
 		// With no rows at all, the placeholder text replaces the list.
 		if (entityList.size() == 0) {
+			Log.d(TAG, "no rows listed after page " + pageIndex + ", showing placeholder");
 			noDataView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
@@ -221,10 +239,13 @@
 			// another page can be pulled.
 			if (data == null || data.length() < PAGE_SIZE) {
 				isLastPage = true;
+				Log.d(TAG, "page " + pageIndex + " is the last page with "
+						+ (data == null ? "no array" : data.length() + " rows") + ", " + entityList.size() + " listed");
 				listView.getLoadingLayoutProxy().setLoadingDrawable(null);
 				listView.getLoadingLayoutProxy().setRefreshingLabel("");
 			} else {
 				isLastPage = false;
+				Log.d(TAG, "page " + pageIndex + " is full, " + entityList.size() + " listed");
 				listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.arrow2));
 				listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中...");
 			}
@@ -247,6 +268,7 @@
 	 */
 	private boolean checkNetwork() {
 		if (!commUtils.isNetworkAvailable()) {
+			Log.w(TAG, "network unavailable, item not opened");
 			BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络", 2000);
 			return false;
 		}
@@ -266,6 +288,8 @@
 				intent = new Intent(this, GreenApplyDetailActivity.class);
 			}
 			intent.putExtra("greenChannelId", entity.getId());
+			Log.d(TAG, "opening " + intent.getComponent().getClassName() + " for application " + entity.getId()
+					+ " in state " + entity.getState());
 			startActivity(intent);
 		}
 	}
@@ -274,6 +298,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Starting over at page 1 makes the next reply replace the list; the load waits one second
 		// on handler.
+		Log.d(TAG, "pull-down at page " + pageIndex + ", reloading from page 1");
 		pageIndex = 1;
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -288,6 +313,7 @@
 			// The page number advances before the request so that the reply is appended as the
 			// next page.
 			pageIndex++;
+			Log.d(TAG, "pull-up requests page " + pageIndex);
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					loadEntities();
@@ -296,6 +322,7 @@
 		} else {
 			// On the last page no request is made, and posting the completion ends the loading
 			// indicator after this callback returns.
+			Log.d(TAG, "pull-up ignored, page " + pageIndex + " was the last page");
 			handler.post(new Runnable() {
 				public void run() {
 					listView.onRefreshComplete();
@@ -322,6 +349,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", "");
 		params.put("data", new com.google.gson.Gson().toJson(requestData));
+		Log.d(TAG, "requesting page " + pageIndex + " of size " + PAGE_SIZE);
 		new ServerRequest(this, "", params, handler, 16, AppConstants.MODE_ONE, true, "获取数据...").send();
 	}
 
